Interstitial back-ends send every request straight to the ad SDK, even when an earlier request is still loading. If the manager asks again before the SDK has answered, the SDK gets overlapping loads. Some SDKs reject these or answer each one, so the manager may get a failure or a second report for one module. A back-end should have only one request outstanding at a time, and the next answer should serve every ask made while it loads. A request the SDK never answers must not block the module for good.

Today requestInterstitial does two things. If hasInterstitialReady() is true, it reports the ad at once through notifyInterstitialReceived. Otherwise it calls doRequestInterstitial and reports a failure only if the SDK refuses outright with INTERSTITIAL_FAILED. Nothing records that a request was accepted and is still loading. A second call that arrives before the SDK answers finds no ready ad, so it goes to doRequestInterstitial again. For example, a request at t=0 and another at t=5000 ms, with no callback between them, give two SDK loads today. The SDK then answers twice, or answers the second load with a failure that cancels out the first.

Every answer already passes through the base class. Sub-classes such as the AdColony back-end report through notifyInterstitialReceived and notifyInterstitialFailed, and requestInterstitial itself uses both. That makes those two methods the natural end of a pending request. I will keep a flag and a start time in the base class. The flag is set when a request goes to the SDK and cleared in both notify methods. While it is set, requestInterstitial returns without touching the SDK, and the one answer that comes later serves the manager for both asks. With the new code, the t=0 and t=5000 example produces one doRequestInterstitial call and one report.

I also considered letting each back-end track this itself, since each knows its SDK's callbacks. But the notify methods are shared, the pattern is the same for every SDK, and the manager only ever calls the public methods of the base. Putting the bookkeeping here means the sub-classes need no change. Their do… methods keep their meaning, and their existing notify calls clear the state without knowing about it.

Order matters, because some SDKs answer synchronously, for example from a cache, from inside their load call. If I set the flag only after doRequestInterstitial returns, a report made during the call would clear the flag first, and then the flag would be set again with nothing left to clear it. So I set the start time and the flag before calling doRequestInterstitial. A report made during the call then clears them correctly. When the call returns INTERSTITIAL_FAILED, notifyInterstitialFailed runs as it does today and clears the flag too.

The risk of such a gate is that a lost callback blocks the module. An SDK that never answers, or a doRequestInterstitial that throws, would leave the flag set forever. To guard against that, a pending request older than REQUEST_TIMEOUT_MILLIS (60000 ms) counts as lost. The check sits in a small protected isRequestPending(). It returns false when the flag is down. It also clears the flag and returns false once the elapsed time exceeds the limit. So in the example, a third request at t=61000 with still no answer passes through to the SDK again, because 61000 is more than 60000. At exactly 60000 ms the request still counts as pending, since the comparison is strict. I keep the limit as a constant and not as a new key in the properties map, so the configuration format stays as it is.

SDK callbacks probably arrive on threads other than the caller's, so I mark the two new fields volatile. Then a clear made in a callback is seen by the next requestInterstitial. Two requests racing on different threads could in theory both pass the check. That is no worse than today, and I will not add locking the rest of the class does not use. Skips and timeouts get a debug line in the same form init() already writes when debugLogsEnabled is on, so a skipped request can be told apart from a lost one in the logs.

Some paths stay as they are. An ad that is already ready is still reported at once, before the pending check, and notifyInterstitialReceived clears any stale flag on the way. showInterstitial is unchanged. dispose() in the base now clears the flag, so a back-end that is reused does not start out blocked. The meta-config back-end overrides requestInterstitial and isInterstitialReady, so it never reaches the gate. It probably never sets the flag either, because its own doRequestInterstitial is not called by the base. The javadoc of requestInterstitial must now describe the skipping and the timeout, or it would be wrong.

For callers, the only visible difference is fewer SDK loads and fewer duplicate reports. A request made while another is loading gets no report of its own, only the shared one. The public signatures and the report methods stay the same, so the manager's calls to init, showInterstitial and isInterstitialReady compile and behave as before.

A test should use a stub back-end whose doRequestInterstitial counts its calls and returns a status other than INTERSTITIAL_FAILED. Two requests should give one call. A received report followed by a request should give a second call. A returned INTERSTITIAL_FAILED should give one failure report and leave the next request free. A report fired from inside doRequestInterstitial must not leave the flag set. A pending request older than the limit must let the next one through. The stale case is easiest to pin down if the test can age the start time, probably through a sub-class that fires no callback and waits past the limit only in a slow variant.

@@ -18,6 +18,12 @@
     protected boolean debugLogsEnabled = false;
     protected boolean initialized = false;
 
+    /** How long a request may stay unanswered before a new one is let through to the SDK. */
+    protected static final long REQUEST_TIMEOUT_MILLIS = 60000L;
+    /** Set while the SDK works on a request; cleared by the received and failed reports. */
+    private volatile boolean requestPending = false;
+    private volatile long requestStartedAt = 0L;
+
     public AbstractInterstitialBackend(String moduleIdentifier, HashMap<String, String> properties) {
         this.moduleIdentifier = moduleIdentifier;
     }
@@ -31,17 +37,29 @@
     }
 
     public void dispose() {
+        requestPending = false;
     }
 
     /**
      * Asks for an ad. A back-end that holds one already reports it at once; a request the SDK
-     * refuses is reported as failed.
+     * refuses is reported as failed. While an earlier request is still unanswered no new one goes
+     * to the SDK; its report answers both. A request unanswered for longer than
+     * REQUEST_TIMEOUT_MILLIS no longer blocks a new one.
      */
     public void requestInterstitial() {
         if (hasInterstitialReady()) {
             notifyInterstitialReceived();
             return;
         }
+        if (isRequestPending()) {
+            if (debugLogsEnabled) {
+                FrameworkWrapper.logDebug(pluginName + "(" + moduleIdentifier + "): requestInterstitial() skipped, request pending\n" +
+                        "    Thread: " + FrameworkWrapper.getThreadInfo());
+            }
+            return;
+        }
+        requestStartedAt = System.currentTimeMillis();
+        requestPending = true;
         if (doRequestInterstitial() == InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_FAILED) {
             notifyInterstitialFailed(InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_INTERNAL);
         }
@@ -61,6 +79,25 @@
         return hasInterstitialReady();
     }
 
+    /**
+     * Whether a request went to the SDK and has had neither a received nor a failed report yet.
+     * A request older than REQUEST_TIMEOUT_MILLIS counts as lost.
+     */
+    protected boolean isRequestPending() {
+        if (!requestPending) {
+            return false;
+        }
+        if (System.currentTimeMillis() - requestStartedAt > REQUEST_TIMEOUT_MILLIS) {
+            requestPending = false;
+            if (debugLogsEnabled) {
+                FrameworkWrapper.logDebug(pluginName + "(" + moduleIdentifier + "): pending request timed out\n" +
+                        "    Thread: " + FrameworkWrapper.getThreadInfo());
+            }
+            return false;
+        }
+        return true;
+    }
+
     protected abstract InterstitialManager.InterstitialRequestStatus doRequestInterstitial();
 
     protected abstract boolean doShowInterstitial();
@@ -73,6 +110,7 @@
     }
 
     protected void notifyInterstitialReceived() {
+        requestPending = false;
         int reward = getRewardAmount();
         if (reward > 0) {
             InterstitialManager.fireOnRewardedInterstitialReceived(moduleIdentifier, reward);
@@ -82,6 +120,7 @@
     }
 
     protected void notifyInterstitialFailed(InterstitialManager.InterstitialErrors reason) {
+        requestPending = false;
         InterstitialManager.fireOnFailedToReceiveInterstitial(moduleIdentifier, reason);
     }
 }
